Reloading the car list throws away whatever the user has ticked, because every data change starts from an empty selection. Screens should be able to load fresh data while models that are still in the list stay ticked, so users need not repeat their choices. Existing loading behaviour must not change.

setDataWithSelection empties both the selection and the items before it takes the new list, and its comment says outright that no old selection outlives a data change. Its only other input is addToSelectedIds, one boolean for the whole list, so a caller cannot ask for a partly ticked result. The PK fragment passes true there, so a reload on that screen probably ticks everything again, including models the user had just unticked.

I want a separate entry point, setDataKeepingSelection, rather than a different meaning for the existing one, because current callers rely on the reset. It copies selectedIds before anything is cleared, hands the list to setDataWithSelection with false, and then ticks again the items whose id was in the copy. The copy is essential: getSelectedIds hands out the live list, and that same list is emptied during the load. Matching on ids rather than on the seled flags matters too, since a reload normally brings new CarModelBean objects whose flags say nothing about earlier taps.

Take selectedIds [5, 7] and a new list with ids 7 and 9. Today, passing false should leave nothing selected and passing true should select both 7 and 9. With the new method selectedIds becomes [7], item 7 is flagged and item 9 is not. Id 5 drops out, which is right because the user could no longer untick it. A null list leaves nothing selected, and null items are skipped.

In mode 1 the flags follow preselectedIds, so there I restore only the ids and leave the flags alone. Kept ids come back in the order of the new list, not in the order they were ticked. selectListener is not called, so a screen that displays a count should read it again after loading. Tests should pin down the partial overlap, the null list and mode 1. The header comment names the bulk setters, so it has to include this one.

@@ -1,7 +1,8 @@
 /*
  * Backs a car-model list whose rows can be ticked, keeping two views of the selection in step: the
  * ids in selectedIds and the seled flag on each CarModelBean. setDataWithSelection,
- * refreshSelection and setAllSelected set both in bulk, and a tap on a row's chose image toggles
+ * setDataKeepingSelection, refreshSelection and setAllSelected set both in bulk, and a tap on a
+ * row's chose image toggles
  * one item and notifies selectListener. The mode given at construction picks the row layout: mode
  * 1 hides the tick and more icons, indents and highlights selected rows, and takes its flags from
  * preselectedIds.
@@ -73,6 +74,25 @@
     public ChoseCarCompareAdapter(FragmentActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Replaces the items but keeps those selected whose id is still in datas; ids that are gone
+     * leave selectedIds. In mode 1 only the ids are kept, as the flags follow preselectedIds.
+     */
+    public void setDataKeepingSelection(List<CarModelBean> datas) {
+        // Copied first, because setDataWithSelection empties the live list.
+        List<Integer> previousIds = new ArrayList<>(selectedIds);
+        setDataWithSelection(datas, false);
+        for (CarModelBean item : items) {
+            if (item != null && previousIds.contains(item.getId())) {
+                addSelectedId(item.getId());
+                if (mode != 1) {
+                    item.setSeled(true);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
